The backpack tests prove that contents survive closing for only one backpack type, the titane one, and only when it is reopened from the same stack in the same hand. Nothing checks that the amethyste, paladium and endium backpacks keep their items. Nothing checks that the far end of a backpack's rows is kept as well as slot 0. Nothing checks that two backpacks of the same type keep separate contents, or that backpacks held in the main hand and off hand stay apart. Leaking contents between backpacks would lose or duplicate player items, so these cases need coverage.

Today the only persistence check is in aBackpackKeepsWhatItHoldsAcrossClosingAndReopening. It puts a SACADOSENTITANE stack into off-hand slot 0 and opens it. It writes 7 MONEY into menu slot 0, closes with m_6915_, and reopens the same stack. Then it reads slot 0 back. That pins down one thing: a single backpack stack remembers its first slot. The other test, eachBackpackOpensItsOwnMenuWithItsRows, walks the amethyste, paladium and endium backpacks. It checks the menu class, the slot count (rows plus 36), the stack size of 1 and the two refusal rules, but it never closes and reopens anything. So three of the four backpack types have no persistence coverage at all.

Slot 0 alone is also a weak probe. If a menu saved only part of its container, for example a fixed nine slots, slot 0 would still come back fine. The last backpack slot is the one that exposes a short save. The rows column of the table already gives its index: rows minus one. The refusal comment says backpack slot 0 comes first, so the backpack slots probably come before the 36 player slots, and rows minus one is the last of them. For the amethyste entry that index is 8, for paladium 26, and for endium 35. Under the present lines none of these is written or read. Under the new lines each gets 4 MONEY, the menu is closed, f_36096_ is asserted null, and the same stack is reopened. The item and the count of 4 must then read back.

The bigger gap is where contents live. The first test reuses one stack, so it would pass even if the contents were kept per player or per backpack type rather than per stack. If they were, every paladium backpack a player owned would show the same inventory. Items put into one would show up in another, and they could be duplicated by holding copies. I want a test that gives the player a second, fresh SACADOSENPALADIUM after filling the first. Slot 0 of the fresh one must read a count of 0, since an empty ItemStack reports 0 through m_41613_. Then I put the original stack object back and reopen it, and the 3 MONEY must still be there. The same idea applies across hands. A titane backpack in the main hand and another in the off hand must not see each other's slot 0. I give them 2 and 5 MONEY and reopen each one in turn to check it.

These tests keep replacing what a hand holds, so I want one small helper that puts a given stack into slot 0 of the main list (f_35974_) or the off-hand list (f_35976_) and returns it. Returning the stack lets a test keep the original object and put exactly that object back later. That is the point of the per-stack test: building a new ItemStack of the same item would prove nothing. I use the helper in the loop test too, in place of its direct set call. The behaviour there stays the same, because it still writes a new stack of the entry's item into main slot 0. The comment about the selected index staying 0 still holds.

I considered extending only the loop with a second stack per type instead of adding separate tests. But the loop already mixes several concerns, and a failure inside it reports the entry only through its assertion values. A dedicated test for stack ownership and another for hand separation keep each failure readable. Adding the close-and-reopen to the loop still makes sense, because the per-type rows are already there.

I stay with the calls the file already makes: m_7203_ through open, m_5852_ to put an item, m_7993_ and m_41613_ to read it back, m_6915_ to close, and the public inventory lists. Checking emptiness through a count of 0 avoids bringing in any new accessor. open already asserts that the held item is the expected backpack and that the menu class matches the screen's, so each reopen inside the new tests gets those checks for free.

There is one edge case in the loop. The player is reused, and after my addition each iteration ends with a reopened menu still open rather than the first one. The next iteration holds a new stack and opens it, which replaces f_36096_, just as it does today when nothing is closed between iterations. So the ordering is unchanged. The refusal assertions run before the close, so they still test the first menu of each iteration.

In the hand-separation test the off-hand backpack is opened while the main hand also holds a titane. open reads only the hand it is given, so the main-hand stack does not interfere. The count of 0 on the off-hand's first open shows the off-hand backpack did not inherit the main hand's 2 MONEY. The final two reopens show that neither one was overwritten by the other.

I also extend the header comment so it says that contents are tied to the stack and hand they went into, since the file now checks that. No existing assertion is removed or loosened, and the two test method names stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Opens backpacks as a player would, by calling the held item's use method, then checks the menu
- * class, slot count, screen and that contents survive closing. The player's open menu and the
+ * class, slot count, screen and that contents survive closing for every backpack, down to its last
+ * slot. Contents belong to the one backpack stack they were put in: a second backpack of the same
+ * type, or one held in the other hand, starts empty. The player's open menu and the
  * single client's current screen are shared state read after each use, so open expects that call
  * to set both.
  */
@@ -46,6 +48,13 @@
 		return assertInstanceOf(Backpack1Screen.class, Minecraft.m_91087_().f_91080_);
 	}
 
+	// Puts the given stack into slot 0 of the list backing the hand and returns that same stack, so
+	// a test can later hand the very same backpack back to the player.
+	static ItemStack hold(Player player, InteractionHand hand, ItemStack stack) {
+		(hand == InteractionHand.MAIN_HAND ? player.m_150109_().f_35974_ : player.m_150109_().f_35976_).set(0, stack);
+		return stack;
+	}
+
 	@Test
 	void aBackpackKeepsWhatItHoldsAcrossClosingAndReopening() {
 		Player player = new ServerPlayer();
@@ -65,6 +74,38 @@
 	}
 
 	@Test
+	void aBackpacksContentsStayWithItsOwnStack() {
+		Player player = new ServerPlayer();
+		ItemStack first = hold(player, InteractionHand.MAIN_HAND, new ItemStack(PalamodModItems.SACADOSENPALADIUM.get()));
+		open(player, PalamodModItems.SACADOSENPALADIUM, InteractionHand.MAIN_HAND).f_38839_.get(0).m_5852_(new ItemStack(PalamodModItems.MONEY.get(), 3));
+		player.m_6915_();
+		// A fresh backpack of the same type must not show what the first one holds.
+		hold(player, InteractionHand.MAIN_HAND, new ItemStack(PalamodModItems.SACADOSENPALADIUM.get()));
+		assertEquals(0, open(player, PalamodModItems.SACADOSENPALADIUM, InteractionHand.MAIN_HAND).f_38839_.get(0).m_7993_().m_41613_());
+		player.m_6915_();
+		hold(player, InteractionHand.MAIN_HAND, first);
+		ItemStack kept = open(player, PalamodModItems.SACADOSENPALADIUM, InteractionHand.MAIN_HAND).f_38839_.get(0).m_7993_();
+		assertEquals(PalamodModItems.MONEY.get(), kept.m_41720_());
+		assertEquals(3, kept.m_41613_());
+	}
+
+	@Test
+	void backpacksInEachHandKeepSeparateContents() {
+		Player player = new ServerPlayer();
+		hold(player, InteractionHand.MAIN_HAND, new ItemStack(PalamodModItems.SACADOSENTITANE.get()));
+		hold(player, InteractionHand.OFF_HAND, new ItemStack(PalamodModItems.SACADOSENTITANE.get()));
+		open(player, PalamodModItems.SACADOSENTITANE, InteractionHand.MAIN_HAND).f_38839_.get(0).m_5852_(new ItemStack(PalamodModItems.MONEY.get(), 2));
+		player.m_6915_();
+		AbstractContainerMenu offHand = open(player, PalamodModItems.SACADOSENTITANE, InteractionHand.OFF_HAND);
+		assertEquals(0, offHand.f_38839_.get(0).m_7993_().m_41613_());
+		offHand.f_38839_.get(0).m_5852_(new ItemStack(PalamodModItems.MONEY.get(), 5));
+		player.m_6915_();
+		assertEquals(2, open(player, PalamodModItems.SACADOSENTITANE, InteractionHand.MAIN_HAND).f_38839_.get(0).m_7993_().m_41613_());
+		player.m_6915_();
+		assertEquals(5, open(player, PalamodModItems.SACADOSENTITANE, InteractionHand.OFF_HAND).f_38839_.get(0).m_7993_().m_41613_());
+	}
+
+	@Test
 	void eachBackpackOpensItsOwnMenuWithItsRows() {
 		Player player = new ServerPlayer();
 		Object[][] backpacks = {{PalamodModItems.SACADOSENAMETHYSTE, Backpack1Menu.class, 9}, {PalamodModItems.SACADOSENPALADIUM, Backpack3Menu.class, 27},
@@ -74,7 +115,7 @@
 			Supplier<Item> item = (Supplier<Item>) backpack[0];
 			// One player is reused across backpacks; main-inventory slot 0 is the main-hand stack
 			// because the selected index stays 0.
-			player.m_150109_().f_35974_.set(0, new ItemStack(item.get()));
+			hold(player, InteractionHand.MAIN_HAND, new ItemStack(item.get()));
 			AbstractContainerMenu menu = open(player, item, InteractionHand.MAIN_HAND);
 			assertEquals(backpack[1], menu.getClass());
 			assertEquals((int) backpack[2] + 36, menu.f_38839_.size());
@@ -83,6 +124,15 @@
 			// backpack; Slot allows both by default, so the menu's own slot types must say no.
 			assertFalse(menu.f_38839_.get(menu.f_38839_.size() - 9).m_8010_(player));
 			assertFalse(menu.f_38839_.get(0).m_5857_(player.m_21120_(InteractionHand.MAIN_HAND)));
+			// The last backpack slot must survive closing too, so a menu that saves only part of
+			// its rows cannot pass on slot 0 alone.
+			int last = (int) backpack[2] - 1;
+			menu.f_38839_.get(last).m_5852_(new ItemStack(PalamodModItems.MONEY.get(), 4));
+			player.m_6915_();
+			assertNull(player.f_36096_);
+			ItemStack kept = open(player, item, InteractionHand.MAIN_HAND).f_38839_.get(last).m_7993_();
+			assertEquals(PalamodModItems.MONEY.get(), kept.m_41720_());
+			assertEquals(4, kept.m_41613_());
 		}
 	}
 }
